The per-SIID key cache in SMEncrypt is shared across every key file. Once a SIID has a key selected from one key file, any later lookup for that SIID returns the same key, even when the caller passes the key list of a different file. So data meant for a peer holding the second file is encrypted with the wrong key. Cached keys should belong to the key file they were selected from. Replacing a file's key list should drop that file's cached keys. Key lists never registered under a file name still get a key, but it is not cached.

The cache in question is the static `_keyMap`. It is a flat `ConcurrentHashMap<String,ENC_SYNC_DTLS_rec_typ>` keyed only by SIID. `getKeyFromMap(SIID, keyList, encoding)` first asks `isSIIDInMap(SIID)`. If that is true it returns `_keyMap.get(SIID)` and never looks at `keyList`. Only on a miss does it encode the SIID, call `SelectKey(bSIID, keyList)` and put the result under the SIID. The key list therefore takes part in the first selection only. Every later call for the same SIID gets that first key back, whatever list it passes.

This matters because the class is built to serve several key files at once. `_desKeyMap` maps a key file name to its `ENC_KEYS_rec_typ`, and that map is static as well. A program can have two connections set up with different key files, each holding its own `SMEncrypt`. ConnectSM fetches its key with `getKeyFromMap(siid, getDesKeyListFromMap(m_strDesKeyFileName), m_strCharset)`, so both connections feed the one `_keyMap`. Whichever connection sees a SIID first fixes the key for both.

Here is an example with files a.key and b.key and SIID "123456789". `getKeyFromMap("123456789", listA, "UTF-8")` misses, selects keyA from listA and stores it under "123456789". A following `getKeyFromMap("123456789", listB, "UTF-8")` hits the cache and returns keyA. The second connection then encrypts with a key from a.key, and a peer holding only b.key cannot read the result. Under the new lines the second call resolves listB to the name "b.key" and finds no cached keys for that file. It selects keyB from listB and stores it under "b.key". Both keys then live side by side, one per file.

There is a second, quieter way the flat cache goes stale. `addDesKeyListToMap` simply puts the new list over the old one for a file name. Keys that were selected from the old list stay in `_keyMap` and keep being served, although they no longer come from the list the map holds for that file. If the file on disk has changed, callers keep encrypting with keys from the old contents.

I am scoping the cache by key file name: the outer map is keyed by the name used in `_desKeyMap`, and each entry holds a per-SIID map. The obvious alternative is to key the outer map by the `ENC_KEYS_rec_typ` object itself. I don't know that this type has identity-based equality, and relying on whatever `equals` it has would be fragile. Keying by object would also leave orphaned entries each time a file's list is replaced. The file name already serves as the key of `_desKeyMap`, so it is the natural scope.

Both `getKeyFromMap` and the new scoped helpers receive a key list rather than a file name, so I need a reverse lookup. A new public `getDesKeyFileNameFromMap(keyList)` walks `_desKeyMap.entrySet()` and compares values with `==`. Comparing by reference is deliberate, because the question is whether this exact list is the one currently registered. This also answers the stale-list case for free. A list that has been replaced no longer resolves to any name. A list that was never registered through `loadDesKeyFile` or `addDesKeyListToMap` doesn't resolve either. For such lists `getKeyFromMap` still selects and returns a key but does not cache it. ConnectSM always passes a registered list, so its behaviour does not change. This needs `java.util.Map` as a new import.

Replacing a list in `addDesKeyListToMap` now drops the cached keys for that file whenever the stored object changes. It does this through a new public `removeKeysForKeyFile(desKeyFileName)`, which is also useful on its own. Putting the same list object again leaves the keys alone. One consequence callers may notice is that each time a file's list is replaced, later lookups for its SIIDs select their keys afresh. ConnectSM already removes a SIID's key right after encrypting with it, so the cached entries it relies on are short-lived anyway. The added selection cost is modest.

There is a race to think about. One thread may resolve listA to "a.key" and select a key, while another thread replaces the list for "a.key" and clears its scope. If the first thread then stored its key, a key from the dead list would sit in the fresh scope. The new private `cacheKey` therefore takes the same `synchronized(_desKeyMap)` lock that `addDesKeyListToMap` holds. It checks that `_desKeyMap.get(desKeyFileName)` is still the very list the key came from, and only then creates the per-file map if needed and stores the key. The caller still receives the key it selected either way, as it would today.

The inner flow of `getKeyFromMap` keeps its shape. It resolves the name and looks in that file's map. If the lookup yields null, it runs the existing encoding and selection block unchanged. The null-encoding and null-SIID behaviour stays the same, because `ch.name()` and `SIID.getBytes` are reached only when nothing is cached, just as before. A concurrent removal between lookup and use now simply falls through to a fresh selection instead of returning null from a cache hit.

`isSIIDInMap(String)` and `removeKeyFromMap(String)` are public and in use, so their signatures stay. Their meaning becomes "in any key file". `isSIIDInMap(SIID)` returns true if any file's map holds the SIID. `removeKeyFromMap(SIID)` removes it from every file's map and returns true if at least one entry went away. A null SIID still returns false from both. ConnectSM calls `removeKeyFromMap(siid)` after encrypting. Clearing the same SIID under other files costs at most a reselection there, and it keeps that call's guarantee that the SIID is no longer cached anywhere. Callers that want precision get new overloads `isSIIDInMap(SIID, keyList)` and `removeKeyFromMap(SIID, keyList)`, which act only on the scope of that list's file.

The constructors only need the new generic type for `_keyMap`. I am leaving their nesting as it is, since the two maps are always created together there. The comment on `_keyMap` and the javadoc of `getKeyFromMap`, `isSIIDInMap`, `removeKeyFromMap` and `addDesKeyListToMap` now describe the per-file scope. Otherwise they would claim the old SIID-only behaviour.

Nothing here touches `SelectKey`, `EncryptString` or `DecryptString`, nor the bytes they produce, so the stored format of encrypted data is unaffected. The stub and the tests that call `SelectKey` directly keep getting exactly what they get today.

A test should load two distinct key files into the map and fetch the same SIID through `getKeyFromMap` with each list. Encrypting the same message with both keys under the same algorithm should give different bytes, and each should decrypt only with its own key. A second case replaces the list for one file via `addDesKeyListToMap`. It then checks that `isSIIDInMap(siid, newList)` is false until the next lookup, and that the other file's entry is untouched. A third case passes an unregistered list and checks that a key comes back but `isSIIDInMap(siid)` stays false. The last case checks that `removeKeyFromMap(siid)` returns true when only one file held the SIID and clears it from both when both did.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -19,8 +20,11 @@
 	/*
 	 * Caches the key selected for each SIID, so that a reused SIID
 	 * does not need a new key selection.
-	 */
-	private static ConcurrentHashMap<String,ENC_SYNC_DTLS_rec_typ> _keyMap;
+	 * The cache is kept per key file: the outer map is keyed by the key file
+	 * name used in _desKeyMap and the inner map by SIID, so that the same SIID
+	 * used with two different key files never shares a key.
+	 */
+	private static ConcurrentHashMap<String,ConcurrentHashMap<String,ENC_SYNC_DTLS_rec_typ>> _keyMap;
 	
 	/**
 	 * Create SMEncrypt instance
@@ -31,7 +35,7 @@
 				_desKeyMap = new ConcurrentHashMap<String,ENC_KEYS_rec_typ>();
 			
 				if(_keyMap == null) {
-					_keyMap = new ConcurrentHashMap<String,ENC_SYNC_DTLS_rec_typ>();
+					_keyMap = new ConcurrentHashMap<String,ConcurrentHashMap<String,ENC_SYNC_DTLS_rec_typ>>();
 				}
 			}
 		}
@@ -46,7 +50,7 @@
 				_desKeyMap = new ConcurrentHashMap<String,ENC_KEYS_rec_typ>();
 			
 				if(_keyMap == null) {
-					_keyMap = new ConcurrentHashMap<String,ENC_SYNC_DTLS_rec_typ>();
+					_keyMap = new ConcurrentHashMap<String,ConcurrentHashMap<String,ENC_SYNC_DTLS_rec_typ>>();
 				}
 			}
 		}
@@ -103,14 +107,20 @@
 	/**
 	 * addDesKeyListToMap
 	 * This utility method adds the deskey list corresponding to a key 
-	 * map file to the map for further retrievals
+	 * map file to the map for further retrievals.
+	 * If a different deskey list was held for the same key file, the SIID keys
+	 * selected from that earlier list are dropped, since they no longer belong
+	 * to the key list in use for this file.
 	 * @param desKeyFileName
 	 * @param keyList
 	 */
 	public void addDesKeyListToMap(String desKeyFileName,ENC_KEYS_rec_typ keyList) {
 		if(_desKeyMap != null && desKeyFileName != null) {
 			synchronized(_desKeyMap) {
-				_desKeyMap.put(desKeyFileName,keyList);
+				ENC_KEYS_rec_typ previous = _desKeyMap.put(desKeyFileName,keyList);
+				if(previous != keyList) {
+					removeKeysForKeyFile(desKeyFileName);
+				}
 			}
 		}
 	}
@@ -131,9 +141,74 @@
 	}
 	
 	/**
+	 * getDesKeyFileNameFromMap
+	 * This utility method returns the key file name under which the given
+	 * deskey list is held in the map, or null if the list was never added
+	 * through loadDesKeyFile or addDesKeyListToMap, or has been replaced since
+	 * @param keyList
+	 * @return String
+	 */
+	public String getDesKeyFileNameFromMap(ENC_KEYS_rec_typ keyList) {
+		String desKeyFileName = null;
+		if(_desKeyMap != null && keyList != null) {
+			for(Map.Entry<String,ENC_KEYS_rec_typ> entry : _desKeyMap.entrySet()) {
+				if(entry.getValue() == keyList) {
+					desKeyFileName = entry.getKey();
+					break;
+				}
+			}
+		}
+		return desKeyFileName;
+	}
+	
+	/**
+	 * removeKeysForKeyFile
+	 * This method removes all the SIID keys that were selected from the
+	 * deskey list of the given key file
+	 * @param desKeyFileName
+	 * @return boolean - true if at least one key was removed
+	 */
+	public boolean removeKeysForKeyFile(String desKeyFileName) {
+		boolean result = false;
+		
+		if(_keyMap != null && desKeyFileName != null) {
+			Map<String,ENC_SYNC_DTLS_rec_typ> fileKeys = _keyMap.remove(desKeyFileName);
+			result = fileKeys != null && !fileKeys.isEmpty();
+		}
+		return result;
+	}
+	
+	/**
+	 * cacheKey
+	 * Stores the key selected for the SIID under the key file it was selected from.
+	 * The key is not stored if the deskey list of that file has been replaced
+	 * meanwhile, since the key then belongs to a list that is no longer in use.
+	 * @param desKeyFileName
+	 * @param keyList
+	 * @param SIID
+	 * @param key
+	 */
+	private void cacheKey(String desKeyFileName, ENC_KEYS_rec_typ keyList, String SIID, ENC_SYNC_DTLS_rec_typ key) {
+		synchronized(_desKeyMap) {
+			if(_desKeyMap.get(desKeyFileName) != keyList)
+				return;
+			
+			ConcurrentHashMap<String,ENC_SYNC_DTLS_rec_typ> fileKeys = _keyMap.get(desKeyFileName);
+			if(fileKeys == null) {
+				fileKeys = new ConcurrentHashMap<String,ENC_SYNC_DTLS_rec_typ>();
+				_keyMap.put(desKeyFileName,fileKeys);
+			}
+			fileKeys.put(SIID,key);
+		}
+	}
+	
+	/**
 	 * getKeyFromMap
 	 * This utility method returns the ENC_SYNC_DTLS structure which contains
-	 * the specific key that is used to encrypt/decrypt the specifed SIID
+	 * the specific key that is used to encrypt/decrypt the specifed SIID.
+	 * Keys are cached per key file, so the same SIID used with the deskey lists
+	 * of two different key files gets a key from each list. A key selected from
+	 * a deskey list that is not held in the map is returned but not cached.
 	 * @param SIID
 	 * @return ENC_SYNC_DTLS_rec_typ
 	 */
@@ -144,10 +219,15 @@
 		
 		if(_keyMap != null && keyList != null) {
 			
-			if(isSIIDInMap(SIID)) {
-				key = _keyMap.get(SIID);
-			}
-			else {
+			String desKeyFileName = getDesKeyFileNameFromMap(keyList);
+			ConcurrentHashMap<String,ENC_SYNC_DTLS_rec_typ> fileKeys = null;
+			
+			if(desKeyFileName != null && SIID != null)
+				fileKeys = _keyMap.get(desKeyFileName);
+			if(fileKeys != null)
+				key = fileKeys.get(SIID);
+			
+			if(key == null) {
 				try {
 					bSIID = SIID.getBytes(ch.name());
 				} catch (UnsupportedEncodingException e) {
@@ -161,10 +241,8 @@
 					if (log.isDebugEnabled()) {
 						log.debug("Key returned is "+key);
 					}
-					if(key != null) {
-						synchronized(_keyMap) {
-							_keyMap.put(SIID,key);
-						}
+					if(key != null && desKeyFileName != null) {
+						cacheKey(desKeyFileName, keyList, SIID, key);
 					}
 				}
 			}
@@ -175,34 +253,81 @@
 	/**
 	 * isSIIDInMap
 	 * This method returns true if the Key specific to SIID is available in the map
+	 * for any of the key files
 	 * @param SIID
 	 * @return boolean
 	 */
 	public boolean isSIIDInMap(String SIID) {
 		boolean result = false;
 		
-		if(_keyMap != null && SIID != null)
-			result = _keyMap.containsKey(SIID);
-		
+		if(_keyMap != null && SIID != null) {
+			for(Map<String,ENC_SYNC_DTLS_rec_typ> fileKeys : _keyMap.values()) {
+				if(fileKeys.containsKey(SIID)) {
+					result = true;
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * isSIIDInMap
+	 * This method returns true if the Key specific to SIID has been selected
+	 * from the given deskey list and is available in the map
+	 * @param SIID
+	 * @param keyList
+	 * @return boolean
+	 */
+	public boolean isSIIDInMap(String SIID, ENC_KEYS_rec_typ keyList) {
+		boolean result = false;
+		String desKeyFileName = getDesKeyFileNameFromMap(keyList);
+		
+		if(_keyMap != null && SIID != null && desKeyFileName != null) {
+			Map<String,ENC_SYNC_DTLS_rec_typ> fileKeys = _keyMap.get(desKeyFileName);
+			if(fileKeys != null)
+				result = fileKeys.containsKey(SIID);
+		}
 		return result;
 	}
 	
 	/**
 	 * removeKeyFromMap
 	 * This method removes the key corresponding to the  SIID from the map
+	 * for all the key files it was selected from
 	 * @param SIID
 	 * @return boolean
 	 */
 	public boolean removeKeyFromMap(String SIID) {
 		boolean result = false;
 		
-		if(_keyMap != null)
-			if(isSIIDInMap(SIID)) {
-				synchronized(_keyMap) {
-					_keyMap.remove(SIID);
+		if(_keyMap != null && SIID != null) {
+			for(Map<String,ENC_SYNC_DTLS_rec_typ> fileKeys : _keyMap.values()) {
+				if(fileKeys.remove(SIID) != null)
 					result = true;
-				}
-			}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * removeKeyFromMap
+	 * This method removes the key corresponding to the SIID that was selected
+	 * from the given deskey list, leaving the keys of other key files untouched
+	 * @param SIID
+	 * @param keyList
+	 * @return boolean
+	 */
+	public boolean removeKeyFromMap(String SIID, ENC_KEYS_rec_typ keyList) {
+		boolean result = false;
+		String desKeyFileName = getDesKeyFileNameFromMap(keyList);
+		
+		if(_keyMap != null && SIID != null && desKeyFileName != null) {
+			Map<String,ENC_SYNC_DTLS_rec_typ> fileKeys = _keyMap.get(desKeyFileName);
+			if(fileKeys != null)
+				result = fileKeys.remove(SIID) != null;
+		}
 		return result;
 	}
 
